When a category list comes back malformed, nothing in the model helps show which node is at fault. Nodes are linked only by their parent id, and sort and level arrive as free text. A missing id, a node that names itself as its parent, or a non-numeric sort quietly breaks grouping or ordering. Callers need a readable summary of each node and a list of what is wrong with it, so they can log it.

The class is a plain Gson model. Every field is a String with a pass-through getter and setter, and nothing checks any value. The comments already point at the weak spots. Nodes connect only through parentId. Sort is text, so it must be parsed before numeric ordering. A hierarchy is built elsewhere by grouping on parentId. Each of these can fail silently. A null id cannot be matched as anyone's parent. A parentId equal to the node's own id makes a cycle. A sort or level that is not a whole number either fails when parsed or falls back to string order. When that happens, the caller only sees a list in the wrong order or a missing branch, and has nothing to log except raw fields.

I want two diagnostic helpers that stay inside the model and use only the standard library. The file pulls in nothing but Gson, so it cannot log by itself. Returning strings lets the activity or API client print them with whatever logger they already use. The first helper, describe(), gives a one-line identity for a node: id, name, parentId and level. The second, diagnose(), checks the fields that tree building and ordering depend on. It returns the problems found, joined by "; " and prefixed with that identity, or an empty string when the node looks sound. I choose an empty string over null so a caller can test isEmpty() without a null check. I considered also flagging nodes with no price variant. The sample node, a brand category, carries no price at all, so that check would mostly produce noise, and I leave prices alone.

The checks are: the id is missing or blank; parent_id is missing; parent_id equals the node's own id; sort is not an integer; level is not an integer. A small private helper, isInteger, trims the value and tries Long.parseLong. Null, blank and non-numeric text all count as not numeric. Trimming means " 2" passes, since a sort step that trims before parsing would accept it too. Another private helper adds the separator between problems. The messages print the offending raw value in quotes, or null, so a blank value is distinguishable from a missing one.

Take the sample node: id "5", name 品牌分类, parentId "0", sort "2", level "0". It yields an empty string, as it should. Now take id "7", name "X", parentId "7", sort null, level "1". It yields "category id=7 name=X parentId=7 level=1: parent_id equals own id; sort is not numeric: null". Today the same node gives no signal at all.

No field, getter or setter changes. The serialVersionUID is explicit, so serialized data is unaffected. Gson maps fields only, so the new methods do not alter the JSON form. The sort and price comments stay accurate. A test should cover three cases: the sample node returns an empty string; a node whose parentId equals its id reports the self-parent problem; and sort "10" passes while sort "abc" is reported.

@@ -86,6 +86,13 @@
         return seasonPrice;
     }
 
+    /**
+     * One-line identity of this node for log messages: id, name, parentId and level.
+     */
+    public String describe() {
+        return "category id=" + id + " name=" + name + " parentId=" + parentId + " level=" + level;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -138,5 +145,50 @@
         this.type = type;
     }
 
+    /**
+     * Checks the fields that tree building and ordering rely on. Returns the problems found, joined
+     * by "; " and prefixed with {@link #describe()}, or an empty string when none are found.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            appendProblem(problems, "missing id");
+        }
+        if (parentId == null) {
+            appendProblem(problems, "missing parent_id");
+        } else if (id != null && parentId.equals(id)) {
+            appendProblem(problems, "parent_id equals own id");
+        }
+        if (!isInteger(sort)) {
+            appendProblem(problems, "sort is not numeric: " + (sort == null ? "null" : "'" + sort + "'"));
+        }
+        if (!isInteger(level)) {
+            appendProblem(problems, "level is not numeric: " + (level == null ? "null" : "'" + level + "'"));
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return describe() + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static final long serialVersionUID = -4300966447351912244L;
 }
